The "clean cache" row in the settings list does not clean anything. Tapping it only shows the success toast, and the app's cache directories keep every byte they held before. The row also gives no hint of how much space the cache is using, so users cannot tell whether cleaning is worth doing or whether it worked.

The row should show the current cache size. Tapping it should really empty the app's internal and external cache directories and report how much was freed. All file work has to stay off the main thread so that scrolling and taps stay smooth.

Today a tap on an arrow row whose content type is CLEAN_CACHE goes through onItemClick to showCleanCacheToast. That method does one thing: if the context is not null, it shows R.string.clean_cache_success. Its own comment says nothing is deleted. So the user is told the cache was cleared when nothing happened. The row itself is bound like any other arrow row: bindArrow passes item.getNote() straight to SettingArrowItemView.setItem. Whatever note the presenter supplied is all the user sees, and nothing connects it to the real state on disk.

I want two behaviours. First, the CLEAN_CACHE row's note should show the number of bytes held under context.getCacheDir() and context.getExternalCacheDir(), formatted for humans. Second, a tap should delete the contents of those two directories, show the success toast with the freed amount appended, and refresh the row so it shows what remains. The adapter is the right home for this. It already owns the click dispatch for this row, already holds the context, and already decides the note text per row in bindArrow. Doing the work in the presenter would mean rebuilding the item list and relying on the host to call setItems and refresh, because setItems deliberately does not notify.

Walking a directory tree and deleting files can take a noticeable time on a large cache, so neither can run in onBindViewHolder or in a click handler. Other work in the adapter (checkUpgrade, checkChannelUpgrade) already runs asynchronously and reports back through callbacks. Those callbacks come from DataClient, though, and there is no such client for local files. I will use a ThreadPoolExecutor from java.util.concurrent with exactly one thread and an unbounded LinkedBlockingQueue, and post results back with a Handler on the main Looper. Both are platform or standard classes, so no new dependency comes in.

I choose a single-threaded executor rather than a fresh Thread per job for ordering. A measurement and a clean can overlap: the row may be bound for the first time just before the user taps it. On one worker thread they run strictly in the order they were queued. Their results are posted to one Handler, which delivers them in posting order. So the last result to arrive on the main thread always describes the newest state of the disk. I then need no special case for "a measurement finished while a clean was in flight". I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the worker thread dies when the settings screen is idle rather than living for the rest of the process.

State stays on the main thread. A cacheSize field starts at UNKNOWN_CACHE_SIZE (-1). There are two flags, measuringCache and cleaningCache. The worker threads only delete files, compute numbers and post them back, and they never touch the fields or the item list. When bindArrow binds a CLEAN_CACHE row and the size is still unknown, it shows the item's own note and queues a measurement, unless one is already pending. When the measurement arrives, onCacheMeasured stores it and calls notifyItemChanged for every position whose content type is CLEAN_CACHE. That rebind finds a known size and does not measure again, so there is no bind–measure–notify loop. The notify comes from a posted Runnable, never from inside onBindViewHolder, so it cannot land in the middle of a layout pass.

The position is found by scanning items at notify time rather than remembering the bound position. The host can swap the list with setItems, and rows can move in between. Comparing getContentType() against CLEAN_CACHE with == matches how the rest of the file compares content types. It also stays safe for rows with no content type, such as PINNED headers.

For the tap, cleanCache ignores repeated taps while cleaningCache is set, so impatient double taps do not queue several deletions. It resolves both cache directories on the main thread, because it needs the context. It hands only the File array to the worker. The worker calls deleteContents on each directory and then sizes them again. The freed count is the sum of lengths of files whose delete() returned true. The remaining count comes from a fresh walk, so a file that could not be deleted, for example one an image loader still holds open, stays counted rather than hidden. The directories themselves are kept: deleteContents removes children and recurses into subdirectories, then deletes a subdirectory only after emptying it.

Edge cases the helpers must survive. getExternalCacheDir() returns null when external storage is unavailable, so both sizeOf and deleteContents treat a null or non-existent File as zero bytes. listFiles() returns null on I/O errors or for non-directories, which again counts as zero. An empty cache gives 0 freed bytes. In that case I show the plain success string with nothing appended, which keeps today's toast text unchanged for that case, and the row note becomes the formatted zero size.

Suppose the cache directory holds three files of 1000, 2000 and 500 bytes and the presenter's note for the row is empty. Today the row shows the empty note. A tap shows the clean_cache_success text, and all 3500 bytes are still on disk afterwards. With the new lines, the first bind shows the empty note and queues a measurement of 3500 bytes. The row then rebinds with Formatter.formatShortFileSize(context, 3500), which is roughly 3.5 kB in the platform's short form. A tap deletes the three files and shows the success text followed by a space and that same formatted size. The row then rebinds with the formatted zero size.

A second example: the external directory is missing and the internal one holds a 4096-byte file that cannot be deleted. Measurement gives 4096. A tap frees 0 bytes, so the toast is the plain success string, and the row keeps showing about 4.1 kB. That is honest, where today it would claim success with no visible outcome.

Other rows are unaffected. Only CLEAN_CACHE rows get a computed note. The arrow visibility rules, the AIR_ID copy binding and the click dispatch for every other content type stay as they are. The context null check that showCleanCacheToast had stays in both the tap path and the result path. showCleanCacheToast and its "nothing is deleted" comment go away, because they would now be false. I also extend the class header comment so it lists clearing the cache among the arrow-row actions.

Imports needed: android.os.Handler, android.os.Looper and android.text.format.Formatter from the platform, plus java.io.File, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from the standard library. The public surface does not change. The constructor signature, setItems, setListener, checkChannelUpgrade and OnSettingChangedListener stay as they are, so the fragment that creates the adapter, sets its copy listener and swaps its items keeps working untouched.

A test should pin down several things. Binding a CLEAN_CACHE row with an unknown size shows the item's note, and after the posted result it shows the formatted size. A tap with files present leaves both cache directories existing but empty, and the toast carries the freed size. A tap with nothing to free shows exactly the clean_cache_success string. A second tap during an in-flight clean does not start another deletion. A null external cache directory does not throw.

@@ -3,8 +3,10 @@
  * taps on its rows into actions. Each item gets one of five row views, chosen by its group type
  * code. getItemViewType and onCreateViewHolder both use that code, so onBindViewHolder can cast
  * each holder to the class that matches its item. Arrow rows dispatch through onItemClick on their
- * content type to logout, a feedback mail, share, an upgrade check, phone binding, the
- * constellation picker or an edit screen, while the AIR_ID row offers copy-to-clipboard instead.
+ * content type to logout, a feedback mail, share, clearing the cache, an upgrade check, phone
+ * binding, the constellation picker or an edit screen, while the AIR_ID row offers
+ * copy-to-clipboard instead. The CLEAN_CACHE row shows the current size of the app's cache
+ * directories, which are measured and emptied on a background thread.
  * Version and channel checks call DataClient asynchronously and report back through the host
  * BaseActivity's update dialog or through toasts.
  */
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,7 +46,11 @@
 import com.seldaren.kratos.view.customview.decoration.DividerItemDecoration;
 import com.seldaren.kratos.view.customview.customDialog.CustomShareDialog;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DividerItemDecoration.PinnableAdapter {
 
@@ -63,9 +72,38 @@
      */
     private OnSettingChangedListener listener;
 
+    private static final long UNKNOWN_CACHE_SIZE = -1L;
+
+    /**
+     * Bytes held in the app's cache directories as of the last measurement or clean, or
+     * UNKNOWN_CACHE_SIZE before the first one finishes. Only read and written on the main thread.
+     */
+    private long cacheSize = UNKNOWN_CACHE_SIZE;
+
+    /**
+     * Set on the main thread while a measurement or a clean is queued, so repeated binds and taps
+     * do not queue duplicate work.
+     */
+    private boolean measuringCache;
+    private boolean cleaningCache;
+
+    /**
+     * Results of cache work are posted back here, so every field above stays main-thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One worker thread runs measurements and cleans strictly in the order they are queued, so the
+     * last result posted back always describes the newest state of the disk. The thread times out
+     * when idle.
+     */
+    private final ThreadPoolExecutor cacheExecutor;
+
     public SettingAdapter(Context context, List<SettingFragmentPresenter.Item> items) {
         this.context = context;
         this.items = items;
+        this.cacheExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.cacheExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -149,7 +187,13 @@
         // row.
         boolean isNeedDivider = !(position == items.size() - 1 || items.get(position + 1).getGroupType() == SettingFragmentPresenter.Item.GroupType.PINNED);
         SettingArrowItemView view = holder.view;
-        view.setItem(item.getName(), item.getNote(), item.getNoteColorResId(), isNeedDivider);
+        String note = item.getNote();
+        if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.CLEAN_CACHE) {
+            // The cache row shows the measured cache size, falling back to the item's own note
+            // until the first measurement has been posted back.
+            note = getCacheSizeNote(note);
+        }
+        view.setItem(item.getName(), note, item.getNoteColorResId(), isNeedDivider);
 
         // INVISIBLE keeps the arrow's space, while GONE removes it. AIR_ID and an already bound
         // phone hide the arrow but keep the space, NICK_NAME, GENDER and CITY drop it, and every
@@ -186,6 +230,52 @@
         }
     }
 
+    private String getCacheSizeNote(String fallback) {
+        if (cacheSize == UNKNOWN_CACHE_SIZE) {
+            measureCacheSize();
+            return fallback;
+        }
+        return Formatter.formatShortFileSize(context, cacheSize);
+    }
+
+    private void measureCacheSize() {
+        if (context == null || measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        final File[] dirs = getCacheDirs();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfAll(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheMeasured(long size) {
+        measuringCache = false;
+        cacheSize = size;
+        notifyCleanCacheRowChanged();
+    }
+
+    /**
+     * Rebinds every CLEAN_CACHE row in the current list. Positions are looked up each time because
+     * setItems may have swapped the list since the row was bound.
+     */
+    private void notifyCleanCacheRowChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContentType() == SettingFragmentPresenter.Item.ContentType.CLEAN_CACHE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onItemClick(SettingFragmentPresenter.Item item, View v) {
         // AIR_ID rows do nothing on tap. This also covers the tap that can still fire after a long
         // press, because onItemLongClick does not consume it.
@@ -198,7 +288,7 @@
         } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.SHARE_TO_FRIEND) {
             showShareDialog();
         } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.CLEAN_CACHE) {
-            showCleanCacheToast();
+            cleanCache();
         } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.UPGRADE) {
             checkUpgrade();
         } else if (item.getContentType() == SettingFragmentPresenter.Item.ContentType.BIND_PHONE_NUMBER) {
@@ -458,12 +548,110 @@
     }
 
     /**
-     * Only shows the success toast, and nothing is deleted here.
-     */
-    private void showCleanCacheToast() {
+     * Empties the internal and external cache directories on the cache executor, keeping the
+     * directories themselves. Afterwards it shows the success toast, with the freed size appended
+     * when anything was freed, and refreshes the CLEAN_CACHE row with what remains. Taps while a
+     * clean is queued are ignored.
+     */
+    private void cleanCache() {
+        if (context == null || cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        final File[] dirs = getCacheDirs();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0L;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long freedBytes = freed;
+                // Measured again rather than assumed zero, so files that could not be deleted
+                // stay counted.
+                final long remainingBytes = sizeOfAll(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(freedBytes, remainingBytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleaned(long freedBytes, long remainingBytes) {
+        cleaningCache = false;
+        cacheSize = remainingBytes;
+        notifyCleanCacheRowChanged();
         if (context != null) {
-            Toast.makeText(context, context.getString(R.string.clean_cache_success), Toast.LENGTH_SHORT).show();
-        }
+            String message = context.getString(R.string.clean_cache_success);
+            if (freedBytes > 0) {
+                message = message + " " + Formatter.formatShortFileSize(context, freedBytes);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The external entry is null when external storage is unavailable, and the helpers below
+     * treat a null directory as empty.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static long sizeOfAll(File[] dirs) {
+        long total = 0L;
+        for (File dir : dirs) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below the directory but not the directory itself, and returns the total
+     * length of the files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     private void bindPhoneNumber(SettingFragmentPresenter.Item item) {
